Every screen that walks through a conversation level has to reach into the raw sentence list. That list is null whenever the server response has no sentences key, and the level itself offers no way to count its sentences, fetch one by position or append one. Calling size() or get() on the result of getSentences() can therefore fail on a level that simply has no sentences yet.

The level should answer these sentence questions itself, treating a missing list as an empty one. Existing callers of getSentences() and setSentences() must keep working exactly as they do now.

Gson fills this class from a conversation level in the JSON response. Each field is taken from the key named in its @SerializedName. The sentences field is an ArrayList<Sentence> and stays null when the key is missing, which the header comment already says. getSentences() hands back that exact instance, null included. So whoever holds a ConversationLevel and wants the third sentence, or wants to know how many sentences there are, has to check for null first and then index into a list the level does not control.

That is the gap. A level's main job is to carry its sentences in order. The fragment keeps an ArrayList<ConversationLevel>, and Conversation takes such a list through setConversationLevel. Probably a screen steps through the sentences of one level by position. Every such screen has to write the same check: is the list there, is the position inside it. The level knows its own sentences best, so it should answer those questions.

I want a small positional API on the level:
- hasSentences(), which is true only for a non-null, non-empty list.
- getSentenceCount(), which is 0 when the list is absent.
- getSentence(int position), which checks the range against that count.
- getSentenceList(), a read-only List view that is never null.
- addSentence, which appends and creates the list on first use.
- removeSentence(int position), which reuses the same range check.

Together these cover reading through a level and building one up in code, which is what a level is for.

I keep getSentences() and setSentences() exactly as they are. getSentences() returning the live list, and null when the key was absent, is documented behaviour. Callers may rely on adding to it directly or on testing it against null. Making it return a copy or an empty list would quietly change what they get. Instead I extend its comment to say it can be null and to point at getSentenceList(), which never is.

One alternative the code suggests is to start the field off as an empty ArrayList, so it is never null. I decide against that. Whether Gson keeps a field initialiser depends on how it builds the instance. With the implicit no-arg constructor present it would keep it. But a level deserialised from an older Java-serialized form, or built through setSentences(null), would still carry null. The helpers would have to guard anyway. Changing the initial value would also change what getSentences() returns for a JSON level without the key, from null to an empty list, and that is a difference callers can see.

For the range check in getSentence I throw IndexOutOfBoundsException, the same kind ArrayList.get throws, rather than returning null. A null return would blur "no such position" with a list that really contains a null Sentence, and the caller would hit the mistake later and further away. The check compares position against getSentenceCount(), so a missing list behaves like an empty one: every position is out of range. Only after the check passes do I call sentences.get, so that call can never dereference null. The message gives the position and the count, which makes a bad index easy to read in a crash log.

removeSentence calls getSentence(position) first. It gets the same range check and message, and it has the element in hand to return. Then it calls sentences.remove(position). I pass the primitive int on purpose, so the overload taking an index is chosen, not remove(Object). addSentence is the only place that creates a list. When sentences is null it assigns a new ArrayList before appending. After that, getSentences() returns that same new list, which matches its "instance, not a copy" contract.

getSentenceList() returns Collections.emptyList() when there is no list. Otherwise it wraps the live list in Collections.unmodifiableList. The view follows later changes to that same list instance, whether made through addSentence, removeSentence or getSentences(). But if setSentences later installs a different list, an older view still points at the old one. I say this in the comment, so nobody keeps a view across a reset and expects it to follow. Both Collections and List need imports next to ArrayList.

Two examples. Take a level parsed from JSON without a sentences key. Today getSentences() returns null, and getSentences().size() throws NullPointerException. With the new methods, hasSentences() is false and getSentenceCount() is 0. getSentenceList() is an empty list, and a for-each over it does nothing. getSentence(0) throws IndexOutOfBoundsException with "Sentence position 0 out of range for 0 sentences". If addSentence(s) is then called, getSentences() returns a one-element list holding s, and getSentenceCount() is 1.

Now take a level whose JSON carried three sentences. getSentenceCount() is 3 and getSentence(2) is the third one. getSentence(3) throws with "Sentence position 3 out of range for 3 sentences", and getSentence(-1) throws with "Sentence position -1 out of range for 3 sentences". Both fail early instead of depending on the list's own message. removeSentence(0) returns the first sentence and leaves two, and getSentences() shows the same two, since it is the same list.

Gson only looks at fields, so the JSON mapping does not change. No field, key or type is touched, and the server format stays as it is.

Java serialization needs a closer look. The class declares no serialVersionUID, so the computed value includes the public method signatures and will differ after this change. Levels probably travel between screens of the same running build, through Intents or Bundles, and there writer and reader always agree. So I leave the declaration alone rather than pick a value that would not match old bytes either. This needs checking if levels are ever written to disk.

The header comment and the class Javadoc still say what the fields do. I add to them that the helpers treat an absent list as empty and that appending creates it, so the note about a null list is not read as the whole story. The field itself gets a short comment saying it may be null and pointing readers to the helpers.

A test should parse JSON without a sentences key and check four things: getSentences() is still null, getSentenceCount() is 0, getSentenceList() is empty, and getSentence(0) throws IndexOutOfBoundsException. It should then call addSentence and confirm that getSentences() holds exactly that sentence.

A second test should parse three sentences. It should check getSentence for positions 0 to 2 and the exceptions at -1 and 3. It should confirm that getSentenceList() refuses add with UnsupportedOperationException, and that removeSentence(1) returns the middle sentence and leaves a count of 2. A third case should confirm that setSentences(null) brings hasSentences() back to false.

@@ -3,7 +3,8 @@
  * the nested list of Sentence objects parsed from the sentences key. Gson fills each field from
  * the JSON key in its @SerializedName, and a missing key leaves its field null, the list included.
  * Because Sentence is also Serializable, a whole level with its sentences can travel through Java
- * serialization.
+ * serialization. The sentence helpers treat an absent list as an empty one, and appending a
+ * sentence creates the list on first use, so only getSentences() can still hand out null.
  */
 package com.rendavik.pojo;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This is a pojo class for Conversation levels of Conversation Topic
+ * This is a pojo class for Conversation levels of Conversation Topic.
+ * Besides plain accessors it offers positional access to the level's sentences, so screens that
+ * step through a conversation do not have to check the raw list for null first.
  */
 
 public class ConversationLevel implements Serializable
@@ -37,6 +42,10 @@
     private String conversationEngText;
     @SerializedName("conversationArbText")
     private String conversationArbText;
+    /**
+     * Sentences of this level in order. Null when the sentences key is absent; the sentence
+     * helpers below read a null list as empty.
+     */
     @SerializedName("sentences")
     private ArrayList<Sentence> sentences;
 
@@ -111,16 +120,85 @@
 
     /**
      * Returns the list instance held by this level, not a copy, so adding or removing sentences
-     * through it changes this object.
+     * through it changes this object. It is null when the JSON had no sentences key;
+     * getSentenceList() is never null.
      */
     public ArrayList<Sentence> getSentences()
     {
         return sentences;
     }
 
+    /**
+     * Tells whether this level holds at least one sentence.
+     */
+    public boolean hasSentences()
+    {
+        return sentences != null && !sentences.isEmpty();
+    }
+
+    /**
+     * Returns the number of sentences in this level, 0 when the list is absent.
+     */
+    public int getSentenceCount()
+    {
+        return sentences == null ? 0 : sentences.size();
+    }
+
+    /**
+     * Returns the sentence at the given position.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getSentenceCount()
+     */
+    public Sentence getSentence(int position)
+    {
+        if (position < 0 || position >= getSentenceCount())
+        {
+            throw new IndexOutOfBoundsException("Sentence position " + position + " out of range for " + getSentenceCount() + " sentences");
+        }
+        return sentences.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the sentences, or an empty list when the level has none. The
+     * view follows later changes to the same list instance, but not a list set afterwards
+     * through setSentences.
+     */
+    public List<Sentence> getSentenceList()
+    {
+        if (sentences == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sentences);
+    }
+
     public void setSentences(ArrayList<Sentence> sentences)
     {
         this.sentences = sentences;
     }
 
+    /**
+     * Appends a sentence to the end of this level, creating the list when the level has none yet.
+     */
+    public void addSentence(Sentence sentence)
+    {
+        if (sentences == null)
+        {
+            sentences = new ArrayList<>();
+        }
+        sentences.add(sentence);
+    }
+
+    /**
+     * Removes and returns the sentence at the given position.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getSentenceCount()
+     */
+    public Sentence removeSentence(int position)
+    {
+        Sentence removed = getSentence(position);
+        sentences.remove(position);
+        return removed;
+    }
+
 }
